With the custom output choice, picking the same data type for input and output marks the output type invalid. Changing the input type afterwards does not lift that mark, so a now valid operation still shows an error. The error should disappear once its cause is gone, including in a cloned group.

InputOutputTypeSyncListener marks the output dataTypeProperty invalid with MSG_INVALID_DATATYPE_IS_SAME when the custom choice is active and both types are equal. That check only ever calls setValid with false, and nothing in it handles the types becoming different again. An edit to the output itself probably resets validity inside its own setValue, but under the custom choice an edit to the input never lifts the mark on the output property, so the mark outlives its cause.

Take input A and output A under the custom choice: the output becomes invalid. If the input then changes to B, the present condition compares B with A, finds them unequal and does nothing, so the output stays invalid. With the new behaviour the listener first withdraws its earlier mark, then compares B with A and leaves the output valid. If an event arrives while both are still A, the mark is withdrawn and set again, so the end state is the same as today.

I don't want to call setValid(true, null) on every value change, because that could erase an error the property has for another reason. The listener therefore remembers in sameTypeFlagged whether it raised the error itself. Withdrawing it ahead of the branches also covers a switch to the same-as-input choice and a value becoming null, and it happens before any copied value is set, so whatever setValue decides afterwards stands. One point to check is an output edit that brings its own validation error while the flag is set, since withdrawal would then follow that edit. The outer condition stays, so layouts without CustomProperty are still skipped.

Cloning needs care too. The clone gets a new listener, while its output property probably carries over the invalid state, so a listener starting at false would never lift the inherited mark. I copy the flag across before the listener is registered. A test should pin down A/A then B/A ending valid, A/A staying invalid, an unrelated error surviving an input change when the listener has not flagged anything, and the A/A then B/A sequence with a clone taken in between.

@@ -165,6 +165,12 @@
     
     MessageUtil messageUtil;
 
+    /**
+     * True while the output data type is marked invalid by this listener, so that only its own
+     * error is withdrawn again.
+     */
+    boolean sameTypeFlagged = false;
+
     public InputOutputTypeSyncListener(
       DataTypeBindingTypePropertyGroup in,
       DataTypeBindingTypePropertyGroup out,
@@ -182,6 +188,14 @@
       if (evt.getPropertyChangeType() == 0
         && outDataTypeBindingPropertyGroup.getProperty("CustomProperty") != null) //$NON-NLS-1$
       {
+        // Withdraw the error of an earlier event first; the check below raises it again if both
+        // types are still equal.
+        if (sameTypeFlagged)
+        {
+          sameTypeFlagged = false;
+          outDataTypeBindingPropertyGroup.dataTypeProperty.setValid(true, null);
+        }
+
         // With the same-as-input choice, the input data type value is copied into the output; a
         // failure is logged and not rethrown.
         if (messageUtil.getMessage(
@@ -205,6 +219,7 @@
           && inDataTypeBindingPropertyGroup.dataTypeProperty.getValue().equals(
           outDataTypeBindingPropertyGroup.dataTypeProperty.getValue()))
           {
+            sameTypeFlagged = true;
             outDataTypeBindingPropertyGroup.dataTypeProperty
               .setValid(
                 false,
@@ -379,6 +394,10 @@
         clone.outDataTypeBindingPropertyGroup,
         messageUtil);
       
+      // An error already raised on the output type must stay withdrawable in the clone.
+      ((InputOutputTypeSyncListener) clone.inputOutputTypeSyncListener).sameTypeFlagged =
+        ((InputOutputTypeSyncListener) this.inputOutputTypeSyncListener).sameTypeFlagged;
+
       clone.inDataTypeBindingPropertyGroup.addPropertyChangeListener(clone.inputOutputTypeSyncListener);
       clone.outDataTypeBindingPropertyGroup.addPropertyChangeListener(clone.inputOutputTypeSyncListener);
 
